The country list on the splash screen always shows every country it is given, so a user whose country sits far down has to scroll for it. The adapter should let the screen narrow the rows to the countries whose name has a word starting with the typed text, ignoring case and accents, and tell the screen how many rows remain. Blank text brings back the full list. Assigning the countries as today must keep working, also while a filter is active. Once a country has been chosen, the rows on display must no longer change. The search field itself is separate work.

The adapter has one notion of what it shows: the public countries list. getItemCount returns its size and onBindViewHolder reads the option at the given position from it. Nothing sits between the data the screen hands over and the rows that appear, so the only way to shorten the list today is to replace it with a shorter one.

The screen could do that itself, by keeping the full list and assigning a trimmed copy on every keystroke. I don't like that. The screen would then own the matching rules, would have to remember the original list, and would have to know when narrowing is still allowed. That last point depends on selectable, which is the adapter's own state. The adapter is the right home for this, with countries keeping its meaning as the complete list.

That meaning matters because the splash screen assigns the field directly right after creating the adapter, using either the full set from CountryManager or a set chosen by prefix. I can't turn the field into a setter without breaking that, and I shouldn't overwrite it with filtered results either, since clearing the text must bring everything back. So I keep a separate list of matches and let both reading places go through one method, shownCountries.

With an empty query, shownCountries returns the countries field itself, not a copy. A screen that never filters therefore gets exactly the count and the options it gets now, including any later change made to that list in place. Only a non-empty query leads to a second list, and that list holds the same CountryOption objects in the same order, so whatever state an option carries is still seen when its row is bound.

Because the field is public, it can be reassigned while a query is active. Matches computed once and kept would then belong to the old list, and the adapter would go on showing countries that are gone. I remember which list the matches came from and rebuild them when countries refers to a different one. The alternative is to filter on every call, but binding asks for an option per row, and going through all the names each time is waste. The limit is that items added in place to the same list during an active query aren't noticed until the query changes. That seems acceptable, as the assignment I know of replaces the list.

The next question is what counts as a match. A plain substring test is too loose for country names: "ger" would keep Nigeria, Niger and Algeria, although nobody looking for one of these starts in the middle of the word. A test against the start of the whole name is too strict, because "bissau" would then miss Guinea-Bissau. Matching at the start of any word covers both. I get it by reducing name and query to words separated by single spaces, putting a space in front of each, and testing whether one contains the other.

The reduction also deals with accents and case. Names are decomposed, combining marks are dropped, and the rest is lowercased with Locale.ROOT, so the device language can't alter the outcome. Turkish is the usual trap, where a capital I lowercases to a dotless letter under the default locale. Whatever is neither a letter nor a digit becomes a space, which takes care of hyphens and apostrophes, and the ends are trimmed. A missing name or query is treated as empty text, so an option without a name simply doesn't match any non-empty query.

Take a list of Ghana, Nigeria, Niger and Côte d'Ivoire. At present getItemCount gives 4 and position 0 is Ghana, whatever the user has in mind. With the query "ni", the count becomes 2, position 0 is Nigeria and position 1 is Niger. With "COTE", both sides are reduced first: the query becomes "cote" and the name becomes "cote d ivoire", so one row remains. The query "ger" leaves none, and a query of two blanks reduces to empty text and gives all 4 again.

Choosing a country has to end the narrowing. The comment on selectable says the first selection clears it and that later binds disable every row. If the text could still change the rows after that, the chosen row might vanish and leave only locked ones. So filterByName leaves the query alone once selectable is false. The rows on display at the moment of choice stay as they were, still narrowed if they were narrowed, which is less jarring than having the full list spring back under the user's finger. I extend the comment on selectable to say this.

The method returns the resulting number of rows. The screen will probably want to show some hint when nothing matches, and this spares it a second question. It is the same figure getItemCount gives, so the two can't disagree. When the choice has been made and the query is ignored, it reports the rows still displayed, not what the ignored text would have matched.

For refreshing I use notifyDataSetChanged. Computing individual insertions and removals would animate more nicely, but the list can also be swapped from outside through the field, and a fine-grained update that disagrees with the real contents is a classic way to crash a RecyclerView. I do skip the refresh when the reduced query is the same as before, so typing a trailing space doesn't rebind everything for nothing.

Binding needs no other change. The position passed to onBindViewHolder refers to a row on display, and shownCountries is what those rows are counted from, so the two reading places have to move together: changing only the count would bind the wrong countries, and changing only the lookup would run past the end of the matches. The header comment gets a sentence about the narrowing, since it sums up what the adapter does.

A test should pin down the default first: without a query, count and order equal the assigned list. Then it should check "ni", "COTE" and "ger" against the four names above, the return to 4 rows for blank or null text, and "bissau" finding Guinea-Bissau. Two further cases guard the state handling: assigning a new list during an active query must show matches from the new one, and a call made with selectable set to false must leave both the rows and the returned count as they were.

@@ -3,7 +3,8 @@
  * each row from its CountryOption plus two flags: the adapter's selectable and the activity's
  * initialized. Tapping a row switches the country and saves the choice. It also refreshes every
  * row into its locked state, starts channel loading and the city list fetch, and hands control to
- * the activity's showAdThenEnter.
+ * the activity's showAdThenEnter. Until a country is chosen, the rows can be narrowed to the
+ * countries whose name matches a typed query.
  */
 package com.fentedex.news.adapter;
 
@@ -22,8 +23,11 @@
 import com.fentedex.news.activity.SplashActivity;
 import com.transsnet.news.more.ngblog.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ads.ChannelManager;
 import app.util2.LocationHelper;
@@ -39,9 +43,27 @@
 
     /**
      * Cleared by the first selection. Later binds then disable every row, so only one country can
-     * be picked.
+     * be picked. The name filter is frozen from then on as well.
      */
     public boolean selectable = true;
+
+    /** Combining marks that remain once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Whatever separates the words of a name: spaces, hyphens, apostrophes, brackets. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** Normalized filter text. Empty means that all countries are shown. */
+    private String nameQuery = "";
+
+    /** Options matching nameQuery, in the order of countries. Only used with a non-empty query. */
+    private List<CountryOption> filteredCountries = new ArrayList<>();
+
+    /**
+     * The list filteredCountries was built from. countries can be reassigned from outside at any
+     * time, so a different list here means the matches are out of date.
+     */
+    private List<CountryOption> filteredSource;
 
     public SplashCountryAdapter(SplashActivity activity) {
         this.activity = activity;
@@ -49,13 +71,13 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
-        CountryOption option = countries.get(position);
+        CountryOption option = shownCountries().get(position);
         viewHolder.iconView.setImageResource(option.flagRes);
         viewHolder.nameView.setText(option.name);
         viewHolder.successView.setVisibility(View.GONE);
@@ -91,6 +113,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false));
+    }
+
+    /**
+     * Narrows the rows to the countries with a word in their name that starts with the query.
+     * Case and accents are ignored. A null or blank query shows all countries again. After a
+     * country has been chosen the call changes nothing, so the chosen row cannot disappear.
+     *
+     * @return the number of rows now shown
+     */
+    public int filterByName(CharSequence query) {
+        String normalized = normalizeName(query);
+        if (selectable && !normalized.equals(nameQuery)) {
+            nameQuery = normalized;
+            // Forces the matches to be rebuilt for the new query.
+            filteredSource = null;
+            notifyDataSetChanged();
+        }
+        return getItemCount();
+    }
+
+    /**
+     * The options behind the rows. Without a query this is countries itself, not a copy.
+     */
+    private List<CountryOption> shownCountries() {
+        if (nameQuery.isEmpty()) {
+            return countries;
+        }
+        if (filteredSource != countries) {
+            List<CountryOption> matches = new ArrayList<>();
+            for (CountryOption option : countries) {
+                // The leading spaces tie the match to the start of a word.
+                if ((" " + normalizeName(option.name)).contains(" " + nameQuery)) {
+                    matches.add(option);
+                }
+            }
+            filteredCountries = matches;
+            filteredSource = countries;
+        }
+        return filteredCountries;
+    }
+
+    /**
+     * Reduces text to lower case words without accents, separated by single spaces.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
